Every bank row in the net banking list opts out of recycling when it is bound, so scrolling back and forth inflates a new row each time instead of reusing one that has left the screen. Please let the rows be recycled like those of any ordinary RecyclerView, while each bank keeps its own name, logo and title weight, and the recurring section stays hidden.

A tap should also report the bank's index as it is at the moment of the tap, not as it was when the row was last bound. A tap on a row that has no current position should be ignored.

The cause is the first statement of onBindViewHolder, holder.setIsRecyclable(false). It runs for every row, so a holder that scrolls off the screen is not kept for another bank, and RecyclerView has to call onCreateViewHolder again. That means inflating custom_netbanking_layout and repeating all the findViewById calls in ViewHolder. This gives up the main benefit of a RecyclerView, and the cost grows with how much the user scrolls, not with how many rows fit on the screen.

Before I drop that call, I need to know whether anything in the bind depends on it. Recycling goes wrong when a bind sets a property for some entries and leaves it alone for others. That is not the case here: the title text is always assigned, the typeface is set in both branches of the isSelected check, and the logo is always loaded. Both branches also set layoutRecurring to GONE. So the present bind already overwrites everything it touches, and the opt-out protects nothing that I can find in it.

The logo deserves separate thought, because a late image in the wrong row is the usual reason for switching recycling off. Glide ties a request to its target ImageView, so calling into on ivIcon again cancels the load that was pending for the previous bank. The square_placeholder drawable then covers the old logo until the new one arrives. I considered clearing ivIcon in onViewRecycled as well, but correctness does not need it. It would also call Glide.with(context) at a moment when the activity may already be destroyed, and Glide rejects that, so I leave it out.

The click listener is the second weak point. It is created inside the bind and captures the position parameter. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the holder's position. A captured index can therefore be stale even today. Since I am reworking how rows live and get reused, the listener should follow the holder and not one particular bind.

I therefore attach the listener once in onCreateViewHolder and let it ask the holder for adapterPosition when the tap happens. That property returns RecyclerView.NO_POSITION when the row has no valid position, for example after notifyDataSetChanged and before the next layout pass, or once the item has been removed. Passing -1 to the fragment as an index would be wrong, so such a tap is ignored. This is a small difference in behaviour, because today the captured index would still be delivered. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked. The older property works in both cases, at worst with a deprecation warning.

Two examples show the effect. Suppose the row at index 3 is bound and a bank is then inserted at index 0 with notifyItemInserted(0). The present listener still calls itemSelected(3), which now refers to the bank above the tapped one, while the new listener reads the shifted position and calls itemSelected(4). Now suppose a row shows a bank with isSelected true, scrolls away and is reused for one with isSelected false. The present code never reuses that holder and inflates another; the new code passes Typeface.NORMAL to setTypeface on the same tvTitle, and the bold weight is gone.

I also want the rule that a bind must cover everything to be easy to see, so I move the display work into a bind method on ViewHolder that takes the context and one NetBankingBanks entry. The typeface becomes a single setTypeface call with the style chosen from isSelected. Hiding layoutRecurring is the same for every bank and nothing in the bind ever shows it again, so it moves to the holder's init block and runs once per inflated view. A plain removal of setIsRecyclable(false) would have been shorter, but it would leave the duplicated branches and the captured index in place.

NetBankingFragment constructs the adapter with the activity, the list and itself, and implements both itemSelected and changeRecurring. None of that has to change: the constructor, the ItemClick signatures and the meaning of the index, a place in netBankingList, all stay. The fragment probably flips isSelected and then notifies the adapter, and that path still ends in a bind that applies the flag.

Some comments need to follow the code. The file header should state that rows are recycled and what this demands of a bind. The comment on itemClick speaks of binds, although what matters now is that the field is assigned before any row can be tapped. ItemClick.itemSelected should say which index it delivers, since the moment at which it is read is now part of its behaviour.

A test should pin down three things. Binding one holder first to a selected bank and then to an unselected one must leave the second bank's name with a normal title, with layoutRecurring still GONE. In a laid-out RecyclerView, tapping a row after an insertion above it must deliver the shifted index. Tapping a row between notifyDataSetChanged and the next layout must not call itemSelected at all. A check that holder.isRecyclable remains true after a bind would also guard against the opt-out coming back.

@@ -3,7 +3,8 @@
  * logo loaded by Glide over a square placeholder. Each row only displays its entry. A tap hands
  * the row's index back to the fragment given to the constructor, which is also the ItemClick
  * receiver and decides what selecting a bank means. The isSelected flag of each entry changes only
- * the weight of the title font.
+ * the weight of the title font. Rows are recycled while scrolling, so a bind has to set everything
+ * that can differ from one bank to the next.
  */
 package com.lorrilix.prideplex.adapters.RazorPay
 
@@ -28,7 +29,7 @@
 ) :
     RecyclerView.Adapter<NetBankingAdapter.ViewHolder>() {
     /**
-     * Set once in init from the constructor's fragment, so it is always assigned before any bind.
+     * Set once in init from the constructor's fragment, so it is always assigned before any tap.
      * The assignment compiles only because NetBankingFragment is an ItemClick.
      */
     private lateinit var itemClick: ItemClick
@@ -46,12 +47,40 @@
         val ivCheck: ImageView = view.findViewById(R.id.ivCheck)
         val tvText: TextView = view.findViewById(R.id.tvText)
         val tvNotRecurring: TextView = view.findViewById(R.id.tvNotRecurring)
+
+        init {
+            // The recurring layout is hidden for every bank, so hiding it once per view is enough.
+            layoutRecurring.visibility = View.GONE
+        }
+
+        /**
+         * Shows the given bank. The view may have shown another bank before, so the name, the
+         * title weight and the logo are all set on every call, whatever the entry holds.
+         */
+        fun bind(context: Context, bank: NetBankingBanks) {
+            tvTitle.text = bank.bankName
+            // A selected bank gets a bold title and any other bank a normal one.
+            tvTitle.setTypeface(null, if (bank.isSelected) Typeface.BOLD else Typeface.NORMAL)
+            // Loading into the same ImageView cancels a load still pending for the previous bank.
+            Glide.with(context)
+                .load(bank.bankImage).placeholder(R.drawable.square_placeholder)
+                .into(ivIcon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.custom_netbanking_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at tap time, because a row can move or be reused after its bind.
+        // A row without a current position stands for no bank, so its tap is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick.itemSelected(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,32 +88,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This holder is never put back in the pool for reuse, so RecyclerView creates new rows
-        // rather than rebinding this one for another bank.
-        holder.setIsRecyclable(false)
-        holder.tvTitle.text = netBankingList[position].bankName
-        Glide.with(context)
-            .load(netBankingList[position].bankImage).placeholder(R.drawable.square_placeholder)
-            .into(holder.ivIcon)
-
-        // A selected bank gets a bold title and any other bank a normal one. The recurring layout
-        // is hidden in both cases.
-        if (netBankingList[position].isSelected) {
-            holder.tvTitle.setTypeface(null, Typeface.BOLD)
-            holder.layoutRecurring.visibility = View.GONE
-        } else {
-            holder.tvTitle.setTypeface(null, Typeface.NORMAL)
-            holder.layoutRecurring.visibility = View.GONE
-        }
-
-        // The position is captured at bind time, so the fragment receives the index into
-        // netBankingList as it was when this row was bound.
-        holder.itemView.setOnClickListener {
-            itemClick.itemSelected(position)
-        }
+        holder.bind(context, netBankingList[position])
     }
 
     interface ItemClick {
+        /**
+         * Called when a bank is tapped, with its index in the adapter's list at that moment.
+         */
         fun itemSelected(position: Int)
         fun changeRecurring(position: Int)
     }
